parseIntSafe enforces one rule, "ASCII digits only, in int range, otherwise 0", with two separate mechanisms. It compiles a regular expression on every call, then relies on catching an exception from Integer.parseInt for overflow. The check should be one straightforward pass that returns exactly the same results, and its comment should describe what is actually accepted.

Today parseIntSafe first rejects null or empty input with TextUtils.isEmpty. It then builds a fresh Pattern for "[0-9]*" and matches the whole string against it. If that passes, it hands the string to Integer.parseInt and turns any NumberFormatException into 0. The regex only exists to keep out what parseInt would otherwise accept: a leading '+' or '-' sign and non-ASCII digits. The try/catch only exists to catch values too large for an int. So a single rule is split across three layers, one of which allocates a Pattern on every call. The comment also says that more than ten digits gives 0, which is not quite right. A string such as "00000000000042" passes the regex, and parseInt reads it as 42.

I want one loop that walks the characters once. It returns 0 as soon as it meets anything outside '0'..'9'. Otherwise it accumulates into a long and returns 0 as soon as the running value exceeds Integer.MAX_VALUE. Because the check happens after every digit, the long can never overflow. The largest intermediate value is at most MAX_VALUE * 10 + 9, far below Long.MAX_VALUE. Hoisting the Pattern into a static field was the other obvious option. It would keep the double validation and the exception-as-control-flow, so it removes less of the awkwardness than one explicit pass does. With no regex left, the java.util.regex.Pattern import goes too. TextUtils stays because the empty check and showToast still use it.

The results must match the current code for every input. Here are some worked cases. For "123", the old path passes the regex and parseInt returns 123, and the new loop also returns 123. For "2147483648", the old path passes the regex, parseInt throws and the method returns 0. The new loop reaches 2147483648 on the last digit, sees that it is greater than Integer.MAX_VALUE and returns 0. For "-5" or "+5", the regex fails today, and the new loop rejects the sign character, so both give 0. For "00000000000042", both give 42. For "2147483647", both give the maximum int. Null and "" still return 0 through the unchanged isEmpty guard. Full-width or other non-ASCII digits fail "[0-9]" today and fail the character range check in the new loop.

I rewrite the comment so that it states what the code does. Only ASCII digits pass, signs give 0, leading zeros are fine, and any value above Integer.MAX_VALUE gives 0. The public signature and name stay the same, so nothing outside this method needs to change.

A test should pin down the boundary pair "2147483647" and "2147483648". It should also cover a long string of leading zeros that still fits in an int, a signed input, a string with a letter in the middle, and null and empty input. Each should give the same value the regex-plus-parseInt version gives.

@@ -14,8 +14,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
-
-import java.util.regex.Pattern;
 
 public class DeviceUtils {
 
@@ -83,16 +81,23 @@
     }
 
     public static int parseIntSafe(String result) {
-        // Only digits pass, so negatives give 0; more than ten digits or above Integer.MAX_VALUE
-        // also gives 0.
-        if (!TextUtils.isEmpty(result) && Pattern.compile("[0-9]*").matcher(result).matches()) {
-            try {
-                return Integer.parseInt(result);
-            } catch (NumberFormatException e) {
+        // Only ASCII digits pass, so signs and negatives give 0; leading zeros are accepted, and
+        // any value above Integer.MAX_VALUE also gives 0.
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
                 return 0;
             }
         }
-        return 0;
+        return (int) value;
     }
 
 }
